On the live list screen a search only lasts until the next reload. Pulling to refresh brings back the whole list while the query still sits in the field, and the same happens when the screen is recreated. Deleting the query by hand hides the clear and cancel buttons but leaves the list filtered. A submitted search should stay in force until the user leaves it, and emptying the field should count as leaving. Submitting should also close the keyboard and show results from the top, and leaving should return to the earlier scroll position unless the list was reloaded meanwhile.

The root of this is that the screen has no notion of a search being active. It holds mSearch, the latest trimmed text, and it hands that to the presenter when the keyboard action fires. After that call nothing records that the list on screen is filtered. Every later event, whether a refresh, a recreation or an edit of the text, therefore behaves as if the whole list were showing.

The refresh listener shows it most plainly. It calls presenter.getLiveList() and nothing else, and its own comment says every pull reloads the whole list. Suppose the user submits "yoga" and then pulls down. Today the presenter gets search("yoga") followed by getLiveList(), the field still reads "yoga", and the list is probably the complete one again. The field and the list now disagree, and the user has to press search a second time to line them up.

Recreation ends in the same place by another road. The platform restores the text of an edit field that has an id, so "yoga" comes back in the field by itself. The new activity starts with its automatic refresh, which loads everything, and onCreate takes nothing from savedInstanceState beyond passing it to its superclass. Restoring the text alone is misleading; what needs to survive is the query the list is filtered by.

The third gap sits in the text watcher. When the text becomes empty it hides the clear and cancel buttons and does no more. Those buttons lead to showOriginView, which is what asks the presenter for the unfiltered list. So a user who deletes "yoga" letter by letter loses both visible ways out while the filtered results stay. Emptying the field should do what the buttons do.

I want one piece of state that answers all three: the applied query, kept apart from the typed one. I cannot reuse mSearch, because it follows every keystroke. If the list is filtered by "yoga" and the user has half typed "yo" when a refresh completes, the list should come back filtered by "yoga", since "yo" was never submitted. With a separate mAppliedSearch that falls out naturally, and null or empty simply means the whole list is showing.

For the refresh, one tempting option is to have the listener call presenter.search instead of getLiveList while a search is applied. I reject it: the search may well work on the list already loaded, in which case nothing new would be fetched and the refresh header might never be told to close. Loading the list as today and running the search again afterwards keeps the refresh a real one.

The moment for running it again needs care. The presenter reports through both showAllResult and finishRefresh, and I do not want to depend on which comes first, or on whether the presenter has stored its new list by then. Posting the repeated search to the main thread from finishRefresh lets the current callback return before the search starts. The price is that the complete list is handed to the adapter briefly before the filtered one replaces it, which I accept.

There is also a loop to avoid. If the presenter ends a search with finishRefresh as well, repeating the search from there without a condition would go round forever. A flag raised in the refresh listener and lowered in finishRefresh means only a requested reload triggers the repeat. I repeat it only on success: after a failure there is no fresh list to filter, and the applied query is still remembered for the next pull that works.

With that in place, "yoga" followed by a successful pull gives search("yoga"), getLiveList(), search("yoga"). After recreation the saved query is read back in onCreate, and the first successful load is followed by search("yoga") through the same path, so recreation needs no special handling beyond saving and reading one string. If the user cancels while the load is running, the posted step finds no applied query and does nothing.

Emptying the field by hand now asks for the whole list, but only if a search is applied. Typing "a" and deleting it without submitting still makes no presenter call. The clear and cancel buttons need attention here, because showOriginView sets empty text and thereby runs the watcher. I clear the applied query before setting the text, so the watcher stays quiet and the presenter is asked exactly once, as it is now.

Submitting an empty or blank query is a corner I leave with the presenter. The keyboard action passes mSearch on today whatever it holds, and it continues to do so; such a query merely counts as no search applied, so it is not repeated after a refresh and does not force the list to the top. The keyboard closes in that case too, which seems right for any submission, because it probably covers part of the list.

The scroll position belongs to the same idea of entering and leaving. Results can probably open somewhere in the middle when the user had scrolled down before searching, so the first result of a submission scrolls to position 0. On entry I keep the layout manager's saved state and give it back when the whole list returns. Going from one search straight to another must not overwrite that state, so I take it only when no search is applied yet. After a successful reload I drop it, because the old position may point at a different item.

The posted step must not outlive the presenter. I clear the handler at the start of unregister, before the presenter is released, so a refresh that ends just as the screen closes cannot start a search on an unregistered presenter. I use a handler of the activity and not a post on one of the views, since unregister can then clear it without relying on any view being there. The rest of the program sees the same class and the same callbacks, and building the activity with no saved state goes through onCreate as before.

Tests should use a fake presenter that records its calls. They should pin that a successful refresh with "yoga" applied leads to exactly one further search("yoga") even if that search itself calls finishRefresh, and that a failed one leads to none. They should also pin that emptying the field by hand asks for the original list once, that the clear button asks once and not twice, and that a recreated screen repeats the applied query and not a half-typed one. Whether the real presenter filters correctly right after finishRefresh still has to be checked on a device.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
      */
     public static final int DEFAULT_SPANCOUNT = 2;
     public static final String TAG = LiveActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the query the list is filtered by.
+     */
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView empty;
@@ -76,6 +84,29 @@
      * keyboard action fires.
      */
     private String mSearch;
+    /**
+     * Query the list is filtered by, null or empty while the whole list is shown. It keeps its
+     * value while the text is being edited, so it can differ from mSearch.
+     */
+    private String mAppliedSearch;
+    /**
+     * True from the moment a refresh requests the list until the presenter ends that refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the next result belongs to a newly submitted search and has to start at the top.
+     */
+    private boolean mScrollToTop;
+    /**
+     * Scroll position of the whole list, kept while a search replaces it; null when there is no
+     * position to go back to.
+     */
+    private Parcelable mWholeListState;
+    /**
+     * Runs the applied search again after the presenter callback that ended a refresh has
+     * returned.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +115,18 @@
         initTop();
         initView();
         initSearch();
+        if (savedInstanceState != null) {
+            // The field restores its own text; the search itself is applied once the first
+            // refresh has loaded the list.
+            mAppliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
     }
 
     private void initSearch() {
@@ -108,6 +150,11 @@
                 if (TextUtils.isEmpty(s)) {
                     searchContentClear.setVisibility(View.GONE);
                     searchCancel.setVisibility(View.GONE);
+                    // Emptying the field by hand takes both buttons away, so it has to leave the
+                    // search just as they do.
+                    if (isSearchApplied()) {
+                        showWholeList();
+                    }
                 } else {
                     searchContentClear.setVisibility(View.VISIBLE);
                     searchCancel.setVisibility(View.VISIBLE);
@@ -125,7 +172,7 @@
                 // search button and Enter start a search; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    presenter.search(mSearch);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -134,12 +181,60 @@
     }
 
     /**
-     * Setting empty text runs afterTextChanged, which empties mSearch and hides both buttons
-     * before the presenter restores the unfiltered list.
+     * Leaves the search from the clear or cancel button. Setting empty text runs
+     * afterTextChanged, which empties mSearch and hides both buttons. The applied query is
+     * dropped first, so that afterTextChanged does not ask for the whole list a second time.
      */
     private void showOriginView() {
+        mAppliedSearch = null;
         searchContent.setText("");
+        showWholeList();
+    }
+
+    /**
+     * Ends the applied search and lets the presenter restore the unfiltered list.
+     */
+    private void showWholeList() {
+        mAppliedSearch = null;
+        mScrollToTop = false;
         presenter.showOringinList();
+    }
+
+    /**
+     * Makes the typed query the applied one and sends it to the presenter. An empty query is sent
+     * as well, but it does not count as an applied search.
+     */
+    private void submitSearch() {
+        // Only the step from the whole list into a search keeps the position; going from one
+        // search to the next must not replace it with a position among results.
+        if (!isSearchApplied() && !TextUtils.isEmpty(mSearch)) {
+            mWholeListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAppliedSearch = mSearch;
+        mScrollToTop = isSearchApplied();
+        hideSearchKeyboard();
+        presenter.search(mSearch);
+    }
+
+    /**
+     * Filters a freshly loaded list by the applied query. The user may have left the search since
+     * this was posted, in which case the whole list stays.
+     */
+    private void reapplySearch() {
+        if (isSearchApplied()) {
+            presenter.search(mAppliedSearch);
+        }
+    }
+
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(mAppliedSearch);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
     }
 
     private void initTop() {
@@ -201,6 +296,8 @@
         // Every pull, including the automatic one, reloads the whole list; no load-more listener
         // is set here.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // finishRefresh puts an applied search back once the list has arrived.
+            mRefreshing = true;
             presenter.getLiveList();
         });
     }
@@ -215,6 +312,8 @@
 
     @Override
     public void unregister() {
+        // A search still waiting to run must not reach a presenter that has been released.
+        mSearchHandler.removeCallbacksAndMessages(null);
         presenter.unregister();
         commonLivePresenter.unregister();
     }
@@ -227,6 +326,14 @@
     @Override
     public void showAllResult(List<LiveListResponse.ItemsBean> list, boolean isForce) {
         adapter2.setList(list);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        } else if (!isSearchApplied() && mWholeListState != null) {
+            // The whole list is back after a search, so return to where the user left it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(mWholeListState);
+            mWholeListState = null;
+        }
     }
 
     @Override
@@ -245,6 +352,16 @@
         // The last argument passes noMoreData as false, so the header closes without switching to
         // a no-more-data state.
         refreshLayout.finishRefresh(DEFAULT_REFRESH_DELAY, success, false);
+        // Only a requested reload repeats the search; otherwise a search that ends by calling
+        // this method would start itself again without end.
+        if (mRefreshing && success) {
+            // The kept position belongs to the list that has just been replaced.
+            mWholeListState = null;
+            // Posted so that the presenter has delivered and stored the new list, in whatever
+            // order it does so, before the search runs on it.
+            mSearchHandler.post(this::reapplySearch);
+        }
+        mRefreshing = false;
     }
 
     @Override
